The media module tests leave real gaps. Camera permission is covered only when granted up front or denied. Nothing checks that asking for it and getting a grant resumes the same call, opens the ID card camera and answers the callback. Album picks are tried only with a JPEG source, so a PNG passed through unconverted under an image/jpeg label would go unnoticed. Also, only the first album pick checks its intent and request code, and later picks reuse one answer holder. Every branch should be covered, and every pick should be checked the same way.

Today the class has three tests. The first grants the camera permission on the application shadow before calling takePhoto. It then pops the next activity started for a result and checks three things: the component is CameraActivity, the request code is 40001, and the "mongolianLayerType" extra is IDCARD_POSITIVE. It feeds back an "imagePath" result and checks that the callback's data is exactly the file's bytes. The second test leaves the permission ungranted, checks the tip toast, and answers the permission request with PERMISSION_DENIED. It then checks that the only started activity is the REQUEST_PERMISSIONS one. The third test runs three album picks in a row through a single AtomicReference and one reused IntentForResult variable.

The camera permission has a third branch that nothing exercises. The module asks for the permission and the user grants it. On that path the module has to remember the pending callback across the system dialog and open the camera when the answer comes back. This is a different code path from the up-front grant, which probably goes straight to the activity, and from the denial, which must not open anything. A regression there is plausible. The callback could be dropped, the camera could open with the wrong layer type or request code, or the toast could show with nothing opened afterwards. None of the current tests would notice any of these.

On the album side, the test name already states the contract: the answer is a re-encoded JPEG. But the only source image is itself a JPEG written by writeJpeg. A module that simply base64-encoded the picked file would pass that check. The bytes would start with FF D8 and decode to width 8, because the source already has both properties. Only a non-JPEG source separates "re-encodes" from "passes through". A PNG is the obvious choice, since Bitmap.compress already supports it and NATIVE graphics mode gives real bytes.

Take a concrete case. A PNG written from the same 8 by 6 bitmap starts with the byte 0x89, not 0xFF. If the module passed it through, the data field would decode to bytes starting 0x89 'P' and the mime would still say "image/jpeg". No current assertion runs against such input. In the new PNG test, the shared JPEG check asserts that the first two bytes are 0xFF and 0xD8, so that pass-through fails at once. A correct re-encoding yields bytes starting FF D8 that decode to width 8, the same width the existing JPEG case checks.

The album test has a second, quieter weakness. Only the first pick asserts ACTION_PICK and request code 40002. The second and third picks pop the next started activity and feed a result to it without checking what it is. All three picks also write into the same AtomicReference. The later checks differ from the first answer (null data, a different path, an "error" key), so a stale answer would probably fail them. Still, nothing states that each call got its own answer, and nothing checks that each call really went to the album.

I want each pick to run through one helper. It calls takeAlBum with a fresh AtomicReference, asserts ACTION_PICK and 40002 on the started intent, delivers the result with the given Uri, asserts that the callback was answered, and returns the map. The three existing rounds then become one line each plus their own checks, and all of them get the intent and request-code checks the first one had. The asserted answers stay the same: null data with the path for the text file, and an "error" entry for the content URI with no file path. Only the non-null check is new, and it is stricter.

The JPEG check also goes into a helper. It decodes the base64 data, requires at least three bytes with FF D8 at the start, decodes the bitmap, asserts it is not null, and returns it. The length guard matters because the old inline check indexed jpeg[0] and jpeg[1] directly. A too-short result would have thrown a null pointer exception at the width check instead of failing with an assertion. That needs assertNotNull in the static imports.

For the camera, the start checks move into a helper as well, since both the up-front test and the new grant test need them. The grant test raises a subtlety. The system permission request is itself started for a result, and the existing denial test shows it lands in the shadow's started-activity records. The harness's answerPermissionRequest may or may not pop it before the camera opens. So the helper skips queued entries whose action is "android.content.pm.action.REQUEST_PERMISSIONS" until it reaches the next one. It then asserts non-null and checks CameraActivity, 40001 and IDCARD_POSITIVE exactly as before. In the up-front test nothing is queued ahead, so the skip does nothing and the checks are identical to today's.

I considered not skipping and instead popping the permission request explicitly in the grant test. That would tie the test to whether the harness consumes that entry, which probably depends on how it finds the request code to answer. The skip works either way and still fails if no camera is opened. I also avoid mixing getNextStartedActivity with getNextStartedActivityForResult in the new test, because whether those two queues stay in step is a Robolectric detail.

The grant test sets the same tip text in PermissionManager as the denial test, since the module probably reads it whenever it has to ask. It calls takePhoto and checks that the toast shows that text and that the callback has not yet been answered. It grants CAMERA on the application shadow, because the module may check the permission again after the answer and the harness answer alone may not change the shadow's grant state. Then it answers PERMISSION_GRANTED. After that, the camera helper must find the ID card camera. Feeding back an "imagePath" for a fresh JPEG must produce that file's exact bytes and a "file://" path, the same round trip as the up-front case.

writeJpeg keeps its name, its 8 by 6 size, its colour, its quality of 90 and its return value. It delegates to a new writeImage that takes the compress format, so the PNG test draws the same bitmap. PNG ignores the quality value, which the comment says. The PNG test checks width 8, mime "image/jpeg" and the "file://" path of the .png file. The mime reflects what the data now is, which is the point of re-encoding.

The class header comment currently says camera permission is "either granted up front or left ungranted, to cover both branches". That becomes false with a third branch, so it now names all three, along with the album inputs covered. The comment about request code 40001 moves with its assertion into the camera helper, and the 40002 comment moves into the album helper. The comment on width 8 and the FF D8 marker stays with the first album round, which still checks both through the new helper.

No check is loosened. Every previous assertion survives, either at the call site or inside a helper that every relevant call goes through. The album intent checks now run three times instead of once, each pick is asserted to have been answered, and the FF D8 check gains a length guard. The new tests pin down the grant-then-open path and the PNG-to-JPEG conversion.

@@ -3,13 +3,15 @@
  * result, or a permission request, and later answers a JS-style callback with a map of base64
  * data, mime and path. The test drives the whole round trip through the activity shadow: it
  * captures the started intent, feeds a result back with receiveResult, and reads what the callback
- * stored in an AtomicReference. Camera permission is either granted up front or left ungranted, to
- * cover both branches.
+ * stored in an AtomicReference. Camera permission is granted up front, asked for and granted, or
+ * asked for and denied, to cover every branch. Album picks are fed a JPEG, a PNG, a file that is not
+ * an image and a URI the media store gives no path for.
  */
 package com.brideria.cloud.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,7 @@
         AtomicReference<ReadableMap> answer = new AtomicReference<>();
         module.takePhoto(args -> answer.set((ReadableMap) args[0]));
 
-        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Request code 40001 is how the result is routed back to this call.
-        assertEquals(40001, started.requestCode);
-        assertEquals(CameraActivity.MongolianLayerType.IDCARD_POSITIVE, started.intent.getSerializableExtra("mongolianLayerType"));
+        ShadowActivity.IntentForResult started = nextCameraRequest(app);
 
         File photo = writeJpeg(new File(app.activity.getFilesDir(), "photo.jpg"));
         // The camera activity's reply carries the saved file in an "imagePath" extra. The
@@ -94,44 +92,114 @@
     }
 
     @Test
+    public void takePhotoAsksForTheCameraAndOpensItOnceGranted() throws Exception {
+        AppHarness app = new AppHarness();
+        app.<com.brideria.cloud.permission.PermissionManagerModule>module("PermissionManager").setPermissionTips(
+                new WritableNativeMap(Collections.singletonMap("requestCameraAndStorage", "需要相机")));
+        AtomicReference<ReadableMap> answer = new AtomicReference<>();
+        app.<RNMediaModule>module("RNMediaModule").takePhoto(args -> answer.set((ReadableMap) args[0]));
+        // The tip is shown while asking, and nothing is answered before the permission comes back.
+        assertEquals("需要相机", ShadowToast.getTextOfLatestToast());
+        assertNull(answer.get());
+
+        // The grant is mirrored in the shadow so that a re-check of the permission passes, and the
+        // answer then resumes the same call by opening the ID card camera.
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app.answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult started = nextCameraRequest(app);
+
+        File photo = writeJpeg(new File(app.activity.getFilesDir(), "granted.jpg"));
+        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("imagePath", photo.getAbsolutePath()));
+        assertNotNull(answer.get());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Base64.decode(answer.get().getString("data"), Base64.DEFAULT));
+        assertEquals("image/jpeg", answer.get().getString("mime"));
+        assertEquals("file://" + photo.getAbsolutePath(), answer.get().getString("path"));
+    }
+
+    @Test
     public void takeAlbumAnswersWithTheReencodedJpeg() throws Exception {
         AppHarness app = new AppHarness();
+        File picked = writeJpeg(new File(app.activity.getFilesDir(), "picked.jpg"));
+        ReadableMap answer = pickFromAlbum(app, Uri.fromFile(picked));
+        // Decoding gives width 8, the width written by writeJpeg, and the bytes begin with the
+        // JPEG start-of-image marker FF D8.
+        assertEquals(8, decodeJpeg(answer).getWidth());
+        assertEquals("image/jpeg", answer.getString("mime"));
+        assertEquals("file://" + picked.getAbsolutePath(), answer.getString("path"));
+
+        // A file with a .jpg name but text content tests the path where decoding fails.
+        File notAnImage = new File(app.activity.getFilesDir(), "notes.jpg");
+        Files.write(notAnImage.toPath(), "notes".getBytes());
+        answer = pickFromAlbum(app, Uri.fromFile(notAnImage));
+        // When the file can't be decoded, data is null but the path is still reported, so the
+        // callback is answered rather than dropped.
+        assertNull(answer.getString("data"));
+        assertEquals("file://" + notAnImage.getAbsolutePath(), answer.getString("path"));
+
+        // a picked item the media store gives no file path for
+        answer = pickFromAlbum(app, Uri.parse("content://media/external/images/media/7"));
+        // For this URI the callback is still called, and the map it gets has an "error" entry.
+        assertTrue(answer.hasKey("error"));
+    }
+
+    @Test
+    public void takeAlbumReencodesAPngAsJpeg() throws Exception {
+        AppHarness app = new AppHarness();
+        File picked = writeImage(new File(app.activity.getFilesDir(), "picked.png"), Bitmap.CompressFormat.PNG);
+        ReadableMap answer = pickFromAlbum(app, Uri.fromFile(picked));
+        // The source bytes are PNG, so passing them through would fail the FF D8 check. A real
+        // re-encoding keeps the width of 8 and is reported as a JPEG.
+        assertEquals(8, decodeJpeg(answer).getWidth());
+        assertEquals("image/jpeg", answer.getString("mime"));
+        assertEquals("file://" + picked.getAbsolutePath(), answer.getString("path"));
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is the ID card camera on
+     * request code 40001. A system permission request started earlier may still be queued ahead of
+     * it, so such requests are skipped.
+     */
+    static ShadowActivity.IntentForResult nextCameraRequest(AppHarness app) {
+        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        while (started != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.intent.getAction())) {
+            started = shadowOf(app.activity).getNextStartedActivityForResult();
+        }
+        assertNotNull(started);
+        assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Request code 40001 is how the result is routed back to this call.
+        assertEquals(40001, started.requestCode);
+        assertEquals(CameraActivity.MongolianLayerType.IDCARD_POSITIVE, started.intent.getSerializableExtra("mongolianLayerType"));
+        return started;
+    }
+
+    /**
+     * Calls takeAlBum with a callback of its own, checks that the album was opened, answers it with
+     * the given item and returns the map the callback received.
+     */
+    static ReadableMap pickFromAlbum(AppHarness app, Uri picked) {
         AtomicReference<ReadableMap> answer = new AtomicReference<>();
         app.<RNMediaModule>module("RNMediaModule").takeAlBum(args -> answer.set((ReadableMap) args[0]));
         ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         // The album uses a separate request code, 40002, from the camera.
         assertEquals(40002, started.requestCode);
-
-        File picked = writeJpeg(new File(app.activity.getFilesDir(), "picked.jpg"));
-        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        byte[] jpeg = Base64.decode(answer.get().getString("data"), Base64.DEFAULT);
+        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Each pick gets a fresh callback, so an answer left over from an earlier pick can't pass.
+        assertNotNull(answer.get());
+        return answer.get();
+    }
+
+    /**
+     * Decodes the base64 data of an answer, checks that it begins with the JPEG start-of-image
+     * marker FF D8, and returns the decoded bitmap.
+     */
+    static Bitmap decodeJpeg(ReadableMap answer) {
+        byte[] jpeg = Base64.decode(answer.getString("data"), Base64.DEFAULT);
+        assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
         Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // Decoding gives width 8, the width written by writeJpeg, and the bytes begin with the
-        // JPEG start-of-image marker FF D8.
-        assertEquals(8, decoded.getWidth());
-        assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
-        assertEquals("image/jpeg", answer.get().getString("mime"));
-        assertEquals("file://" + picked.getAbsolutePath(), answer.get().getString("path"));
-
-        // A file with a .jpg name but text content tests the path where decoding fails.
-        File notAnImage = new File(app.activity.getFilesDir(), "notes.jpg");
-        Files.write(notAnImage.toPath(), "notes".getBytes());
-        app.<RNMediaModule>module("RNMediaModule").takeAlBum(args -> answer.set((ReadableMap) args[0]));
-        started = shadowOf(app.activity).getNextStartedActivityForResult();
-        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAnImage)));
-        // When the file can't be decoded, data is null but the path is still reported, so the
-        // callback is answered rather than dropped.
-        assertNull(answer.get().getString("data"));
-        assertEquals("file://" + notAnImage.getAbsolutePath(), answer.get().getString("path"));
-
-        // a picked item the media store gives no file path for
-        app.<RNMediaModule>module("RNMediaModule").takeAlBum(args -> answer.set((ReadableMap) args[0]));
-        started = shadowOf(app.activity).getNextStartedActivityForResult();
-        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // For this URI the callback is still called, and the map it gets has an "error" entry.
-        assertTrue(answer.get().hasKey("error"));
+        assertNotNull(decoded);
+        return decoded;
     }
 
     /**
@@ -139,10 +207,18 @@
      * File so it can be used inline.
      */
     static File writeJpeg(File file) throws Exception {
+        return writeImage(file, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the same 8 by 6 one-colour image in the given format, at quality 90 where the format
+     * uses a quality (PNG ignores it), and returns the same File.
+     */
+    static File writeImage(File file, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         }
         return file;
     }
